An element taken out of a HyperlinkShapeList, whether by removing it or by clearing the children, still names that group as its parent if it was ever fetched from it. Anything that follows the parent link then reaches a group that no longer holds the element. Elements that leave the group should have no parent, while removing an element that isn't a child must leave its parent alone.

The parent link is set on reading: getChild fetches the element from shapes and calls setParent(this) before returning it. The way out has no counterpart. removeChild only calls shapes.removeItem(element), and clearChildren only calls shapes.clear(). Any element that has been fetched once therefore leaves the group still pointing at it. A caller normally has to fetch a child before it can remove it, so this is probably the usual case rather than a rare one.

Take a group holding a and b. A caller gets a through getChild(0), so a's parent is the group, and then calls removeChild(a). Today the list shrinks to b alone, yet a still reports the group as its parent; with the change a's parent is null. If the caller fetches both and calls clearChildren, today both keep the link to a group with no children, and afterwards both have none. Null is the right resting value, because it is already what insertChild and addChild assign before an element is fetched.

In removeChild I don't want to reset the parent unconditionally. An element that was never in this list may have been fetched from another group, and a removal that does nothing here should not cut that link. I compare shapes.size() before and after removeItem and reset only when the count has dropped. That relies only on size(), not on a result from removeItem that I would have to check first. It also leaves a null argument that matches nothing as harmless to this method as it is now. If the same element sits in the list twice, removing one occurrence sets the parent to null, and the next getChild on the other sets it again.

For clearChildren the elements have to be collected before the list is emptied, since afterwards there is nothing left to reach them through. I reset the parents only after clear() has returned, so if clear() throws, the children still in the list are not left detached. The cost is that every child is fetched once. DrawingSerializer builds this shape from a reader and a source list, so children that were never touched may be read at that point; whether get_Item loads on demand, and hands back the same instance each time, still has to be checked. The alternative is to remember which elements getChild has handed out, but that adds a second record to keep in step with the list and holds references of its own, which seems too much for this.

A test should fetch a child, remove it and expect a null parent, then do the same for several children through clearChildren and expect a child count of zero. It should also fetch an element from one group, pass it to removeChild on another, and expect its parent to be unchanged. The comment in getChild should say where the link is undone, so the two halves stay together.

@@ -103,7 +103,8 @@
 	@Override
 	public Element2 getChild(int index) {
 		// Fetching a child sets its parent to this node, overriding the null parent that
-		// insertChild and addChild assign.
+		// insertChild and addChild assign. removeChild and clearChildren reset it to null once the
+		// element has left the list.
 		Element2 element = this.shapes.get_Item(index);
 		element.setParent(this);
 		return element;
@@ -126,12 +127,27 @@
 
 	@Override
 	public void removeChild(Element2 element) {
+		int countBefore = this.shapes.size();
 		this.shapes.removeItem(element);
+		// Only an element that really left the list loses its parent. One that was never a child
+		// here may belong to another group, and that link has to stay.
+		if (this.shapes.size() < countBefore) {
+			element.setParent(null);
+		}
 	}
 
 	@Override
 	public void clearChildren() {
+		// The elements are collected first, because they cannot be reached through the list once it
+		// is empty. Their parents are reset only after the list has been cleared.
+		Element2[] detached = new Element2[this.shapes.size()];
+		for (int i = 0; i < detached.length; i++) {
+			detached[i] = this.shapes.get_Item(i);
+		}
 		this.shapes.clear();
+		for (Element2 element : detached) {
+			element.setParent(null);
+		}
 	}
 
 	/**
